A sign-in is stored one value at a time, each with its own apply(), and nothing clears what the previous user left behind. Signing in as a different number without signing out first keeps the old customer type and its cache time, and maybe the old names, image and gender, for up to two hours. Screens also have to piece "is someone signed in, and is the token still good" together from raw getters, and one caller calls equals on a token that can be null. I want a single call that records a fresh session in one write, dropping the previous user's values while keeping metadata and the upgrade time. I also want plain answers to whether a session is stored and whether its access token has expired.

Today this class stores the session as loose keys. There is a setter for the mobile number, the access token, the refresh token and the token expiry, and each one opens its own editor and calls apply(). The sign-in flow, and the refresh in OAuthTokenManager, therefore write the session in several independent steps. The only operation that treats the session as a unit is clear(), which removes the number, names, tokens, expiry, gender, image, customer type and customer info expiry in one editor and leaves the metadata, its expiry and the upgrade time alone.

That asymmetry is the gap. Ending a session is one step, but starting one is not, and starting one does not reset anything. Suppose number 1234 signs in and HomeFragment caches "Postpaid" through setCustomerType, with setCustomerInfoExpireTime set two hours ahead. If 5678 then signs in without clear() having run first, for example because AbstractRequestor never hit the path that clears, the new tokens and number are written over the old ones. getCustomerType still returns "Postpaid" and getCustomerInfoExpireTime still returns a time in the future. The new user is probably shown the old user's customer type until that cache runs out, and RechargeActivity branches on exactly that value. The same holds for the first and last name, gender and image if the new sign-in does not happen to overwrite every one of them.

I want a saveSession method that takes the number, access token, refresh token and expiry. It queues the removal of every session key and then puts the four new values in the same editor, with a single apply(). Within one SharedPreferences editor, a put issued after a remove for the same key wins, so the number, tokens and expiry end up set. The names, gender, image, customer type and customer info expiry end up absent, so their getters fall back to "", "", 0 and so on until the screens fetch and store them again for the new user. Because it is one apply(), a reader on the main thread sees either the whole old session or the whole new one, never a new token paired with an old expiry.

The removal list must not be written twice. If saveSession copied clear()'s ten remove calls, the next key added to the session would almost certainly land in only one of them. So the remove chain moves into a private removeSession helper that takes an Editor, queues the removals and returns the same Editor. clear() becomes removeSession(prefs(context).edit()).apply(), which removes exactly the same ten keys as before, and saveSession chains its puts after the helper. The javadoc on clear() still reads correctly: tokens, expiry, number, names, gender, image and customer type go, and metadata, its expiry and the upgrade time stay. Neither path touches KEY_META_DATA, KEY_META_DATA_EXPIRE_TIME or KEY_UPGRADE_TIME.

I considered making saveSession also take first name, last name and gender, since the sign-in has them at hand. I decided against it. The profile fields arrive from a different part of the token response, and the image has to be cut out of a data URI first. Forcing them into one signature would make callers invent placeholder values. It is enough that the new session starts without the old user's profile; the existing setters fill it in afterwards exactly as they do now.

The second half of the feature is reading the session back. hasSession reports true only when both the access token and the refresh token are stored and non-empty. I deliberately leave expiry out of it. An expired access token with a refresh token still present is a session that OAuthTokenManager can renew, and treating it as signed out would force a needless new sign-in. The number is left out too, because the tokens are what the requests actually need, and 0 is a legitimate stored default rather than proof of anything.

isAccessTokenExpired answers the other question: it returns getExpireTime(context) <= System.currentTimeMillis(). The expiry is documented as epoch milliseconds, and the default of 0 when nothing was ever stored makes it report expired, which is the safe reading for a missing token. OAuthTokenManager already reads getExpireTime and does its own comparison. I leave it untouched because it may apply its own margin, and its behaviour does not change either way.

Some concrete values. On a fresh install, getAccessToken returns null, hasSession returns false and isAccessTokenExpired returns true. After saveSession(context, 1234, "a", "r", now + 3600000), hasSession is true, isAccessTokenExpired is false, getMobileNumber is 1234 and getCustomerType is "". An hour later, isAccessTokenExpired flips to true while hasSession stays true. After clear(), hasSession is false again while getMetaData still returns the stored object.

There are a few edge cases. If saveSession is given a null access or refresh token, putString with null removes that key, so hasSession reports false rather than pretending a session exists. That is the right answer for a half-formed sign-in. An empty string gives the same result through the isEmpty check. saveSession does not touch the upgrade postponement, so a user who postponed the upgrade prompt is not asked again just because they signed in.

No existing method changes its signature, key or default. setAccessToken, setRefreshToken, setExpireTime and setMobileNumber keep working for the refresh path, which updates the token without resetting the profile, as it should. The stored format is untouched: the same keys and the same types, so data written by the current build reads back unchanged. The caller that calls equals on getAccessToken can later switch to hasSession, but that is its change to make. Here I only offer the answer.

The class javadoc says clear() is the session's one collective operation, so it needs a line saying a session can also be started in a single write and asked about. The comment on clear() needs no change because its behaviour does not change.

A test should pin down several things. saveSession over an existing session with a customer type and customer info expiry leaves getCustomerType at "" and getCustomerInfoExpireTime at 0, while the new number and tokens read back. Metadata and upgrade time survive both saveSession and clear(). hasSession is false with only an access token, or only a refresh token, and true with both, regardless of expiry. isAccessTokenExpired is true for a stored expiry of 0 and for one in the past, and false for one in the future. Finally, clear() after saveSession removes exactly the same keys it removed before.

@@ -8,7 +8,9 @@
 
 /**
  * The app's stored settings (one SharedPreferences file): the session (tokens, number, names,
- * customer type, profile image), the metadata and the cache times. clear() ends the session and
+ * customer type, profile image), the metadata and the cache times. saveSession() starts a session
+ * in one write and drops what the previous one left; hasSession() and isAccessTokenExpired() tell
+ * whether one is stored and whether its access token is still good. clear() ends the session and
  * keeps the metadata.
  */
 public class AppPreferences {
@@ -70,6 +72,18 @@
         return prefs(context).getString(KEY_ACCESS_TOKEN, null);
     }
 
+    /**
+     * Whether a session is stored: both the access token and the refresh token are present and
+     * not empty. An expired access token still counts, since the refresh token can renew it.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences preferences = prefs(context);
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        String refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
+        return accessToken != null && !accessToken.isEmpty()
+                && refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public static void setRefreshToken(Context context, String refreshToken) {
         prefs(context).edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
@@ -87,6 +101,13 @@
 
     public static long getExpireTime(Context context) {
         return prefs(context).getLong(KEY_EXPIRE_TIME, 0);
+    }
+
+    /**
+     * Whether the access token has expired; true when no expiry was ever stored.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        return getExpireTime(context) <= System.currentTimeMillis();
     }
 
     public static void setGender(Context context, String gender) {
@@ -162,11 +183,35 @@
     }
 
     /**
+     * Starts a session in one write: everything clear() removes goes first, then the number, the
+     * tokens and the token expiry (epoch milliseconds) are stored together. Names, gender, image
+     * and customer type stay empty until set again; the metadata, its expiry and the upgrade time
+     * stay.
+     */
+    public static void saveSession(Context context, int mobileNumber, String accessToken,
+                                   String refreshToken, long expireTime) {
+        removeSession(prefs(context).edit())
+                .putInt(KEY_MOBILE_NUMBER, mobileNumber)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_EXPIRE_TIME, expireTime)
+                .apply();
+    }
+
+    /**
      * Ends the session: tokens, expiry, number, names, gender, image and customer type go; the
      * metadata, its expiry and the upgrade time stay.
      */
     public static void clear(Context context) {
-        prefs(context).edit()
+        removeSession(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Queues the removal of every session key on the given editor and returns it; the caller
+     * applies it. Shared by clear() and saveSession() so both drop the same keys.
+     */
+    private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        return editor
                 .remove(KEY_MOBILE_NUMBER)
                 .remove(KEY_FIRST_NAME)
                 .remove(KEY_LAST_NAME)
@@ -176,7 +221,6 @@
                 .remove(KEY_GENDER)
                 .remove(KEY_IMAGE)
                 .remove(KEY_CUSTOMER_TYPE)
-                .remove(KEY_CUSTOMER_INFO_EXPIRE_TIME)
-                .apply();
+                .remove(KEY_CUSTOMER_INFO_EXPIRE_TIME);
     }
 }
